The code-request, registration and company-initialisation requests each carry their own full copy of the same work: configuring the Retrofit adapter, preparing the placeholder result for callback requests, and showing the server's error message after a blocking request. The only real differences, the endpoint method called and the interceptor used, are buried in that repetition, so a fix to one request can easily miss the others. Each of these shared steps should exist once, leaving every request to show only what is particular to it. Results, toast texts, interceptors and threading must stay as they are.

Three requests go through this class, and each one has its own Callable with a nearly identical body. Every body builds a RestAdapter, branches on whether a callback is present, and then checks whether an error message has to be shown. The endpoint methods are getRegisterIdentifycode, register and initComponyInfo. Apart from those names and one interceptor argument, the executable statements do the same thing three times.

The adapter is the clearest case. All three bodies take the endpoint from Config.Web.getUrl(), choose LogLevel.FULL or LogLevel.NONE from debug, and set the given converter and okClient. The code and registration requests create a NoCodeRequestInterceptor, while the company request passes interceptor. That one difference matters, yet in the company request it sits at the end of a log-level line, where a reader comparing the bodies can easily overlook it.

The second repeated piece is the placeholder for callback requests. Each body creates an empty Result, attaches the RequestCallback to it, and only then calls the endpoint overload that takes the callback. The order is worth keeping: the Result already holds its callback before the asynchronous call starts. I want that small sequence to have one definition, with the API call still following it.

The third is the error display. When there is no callback, the result is not null and isShowLoading is true, the code reads getErrorMsg(), tests it with StringUtils.hasLength, and shows the message with the result code in brackets. If someone wants to alter that format or its condition, three blocks have to be altered in step, and nothing in the code points out a missed one.

I therefore give each of these three steps a private method of its own. createRegisterApi takes the converter and the interceptor and returns a ready RegisterApi. createPendingResult takes the RequestCallback and returns the Result carrying it. showRegisterError takes the blocking result with the isShowLoading flag and decides whether a toast appears. The request bodies keep the branch and the endpoint call, which is the part that really belongs to each of them.

A more aggressive version would fold the whole Callable into one method and pass in an object that knows how to make both the blocking and the callback call. I decide against it. Each request would then need an anonymous class with two or three small methods, and the choice between Retrofit's two overloads would move away from the place where the endpoint is named. Leaving that branch visible costs a few similar lines but keeps each request readable from top to bottom.

Building one RegisterApi and keeping it in a field would also cut the repetition, but it would change behaviour. At present the endpoint and log level are looked up inside call(), so a changed value from Config.Web.getUrl() applies to the next task that runs. The interceptors also differ between requests. createRegisterApi therefore stores nothing and does its lookups on each invocation, from inside call() as before.

The same concern about timing decides where the interceptor is evaluated. The company request reads interceptor inside call(), not when the task is submitted, and I keep that by passing it as an argument from within the same body. The new NoCodeRequestInterceptor is likewise still created in call(), once per request. It is now constructed just before the endpoint is looked up rather than just after, which should make no difference, since its constructor takes no arguments and the two steps look independent.

For a concrete blocking case, suppose register returns a Result whose message is "exists" and whose code is 7, with isShowLoading true and no callback. The present code passes the null, flag and length checks and shows "exists(7)", then returns the Result. With the shared method, the else branch assigns the same Result and hands it to showRegisterError, which makes the same checks, builds "exists(7)" the same way, and leaves the Result to be returned. With isShowLoading false, neither form reads the message at all.

For a callback case, take the same request with a non-null callback. Today the task returns an empty Result with the RequestCallback attached and skips the toast block because callback is not null. In the new shape the display call lives only in the else branch, so the callback path cannot reach it, and createPendingResult returns the same kind of placeholder. This also lets me drop the explicit callback == null test, since being in that branch already implies it.

A blocking API call that yields null is the edge case most easily lost. The existing condition guards against it before getErrorMsg() is called, so showRegisterError has to accept null and return quietly. The null then still comes back from call(), which agrees with the comment on the company request saying this can happen on the synchronous path. Exceptions from the blocking overload still propagate out of call(), because I introduce no catch anywhere.

There is a typing detail to respect. The blocking endpoint methods probably infer their result type from the assignment target, and older Java language levels do not infer it from an argument position. I keep the assignment to the existing Result<T> variable and pass that variable on, rather than nesting the API call inside showRegisterError. The shared adapter method needs a parameter type covering both interceptors, and Retrofit's own RequestInterceptor is what setRequestInterceptor accepts, so importing it is enough.

The descriptive comments need care as well. The opening comment says that the Callable builds the adapter itself, which would become misleading, so it should point to the shared steps. The explanation of the "exists(7)" format belongs with the code that produces it, now in one place. The note about Retrofit choosing its mode by signature stays beside the code request's branch, where both overloads are still called.

Tests should pin down what the three requests have in common and the one place where they differ. For each action, a blocking call with message "exists" and code 7 should show "exists(7)" when isShowLoading is true and nothing when it is false, and a null result should pass through without a toast. A callback call should return a Result carrying its callback before the endpoint is invoked. Finally, the code and registration requests should use a NoCodeRequestInterceptor and the company request the interceptor field, because a shared adapter method makes passing the wrong one the most likely future mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the three RegisterApi calls (getRegisterIdentifycode, register and initComponyInfo), each
  * as a task on the shared executorService. The boolean-flag request maps an action string-resource
- * id to one private method. That method runs checkNetwork and then submits a Callable, which
- * builds a RestAdapter against Config.Web.getUrl() and sends the call. The first two methods
+ * id to one private method. That method runs checkNetwork and then submits a Callable, which gets
+ * its RegisterApi from createRegisterApi, always against Config.Web.getUrl(), and sends the call.
+ * The placeholder Result and the error toast have one shared method each. The first two methods
  * attach a fresh NoCodeRequestInterceptor, while initComponyInfo uses the inherited interceptor.
  * None of them calls checkLoginCode. A non-null callback makes the request asynchronous behind a
  * placeholder Result; a null one makes the task block and return the server's Result.
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
 import retrofit.converter.GsonConverter;
@@ -75,6 +77,48 @@
     }
 
     /**
+     * Builds the RegisterApi for one request. Nothing is kept between requests: the endpoint and
+     * the log level are looked up on every call, so this must be called from inside the task.
+     * The caller chooses the interceptor, because that is where the three requests differ.
+     */
+    private RegisterApi createRegisterApi(final GsonConverter converter, final RequestInterceptor requestInterceptor)
+    {
+        // 生成请求API
+        return new RestAdapter.Builder().setEndpoint(Config.Web.getUrl())
+            .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(requestInterceptor)
+            .setConverter(converter).setClient(okClient).build().create(RegisterApi.class);
+    }
+
+    /**
+     * Creates the empty Result that stands in for the server's answer while an asynchronous
+     * request is under way. Call it before sending, so that the callback is already attached.
+     */
+    private <T> Result<T> createPendingResult(final RequestCallback<T> c)
+    {
+        Result<T> result = new Result<T>();
+        result.setRequestCallback(c);
+        return result;
+    }
+
+    /**
+     * Shows the server's message after a blocking request. For example, the message "exists" with
+     * result code 7 shows "exists(7)". Nothing is shown for a null result, when isShowLoading is
+     * false, or for a message that StringUtils.hasLength rejects. Requests with a callback must
+     * not call this.
+     */
+    private <T> void showRegisterError(final Result<T> result, final boolean isShowLoading)
+    {
+        if (result == null || !isShowLoading) return;
+
+        String resultMessage = result.getErrorMsg();
+        if (StringUtils.hasLength(resultMessage))
+        {
+            String codeMessage = String.valueOf(result.getResultCode());
+            Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
+        }
+    }
+
+    /**
      * Returns null when checkNetwork(callback) fails. Otherwise it returns at once with a
      * RequestResult wrapping the task's Future.
      */
@@ -92,11 +136,7 @@
             public Result<T> call() throws Exception
             {
                 // 生成请求API
-                RegisterApi api =
-                    new RestAdapter.Builder().setEndpoint(Config.Web.getUrl())
-                        .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                        .setRequestInterceptor(new NoCodeRequestInterceptor()).setConverter(converter).setClient(okClient)
-                        .build().create(RegisterApi.class);
+                RegisterApi api = createRegisterApi(converter, new NoCodeRequestInterceptor());
 
                 // 生成请求任务, 对回调函数进行包装
                 Result<T> result = null;
@@ -107,25 +147,13 @@
                 if (callback != null)
                 {
                     RequestCallback<T> c = new RequestCallback<T>(callback, isShowLoading);
-                    result = new Result<T>();
-                    result.setRequestCallback(c);
+                    result = createPendingResult(c);
                     api.getRegisterIdentifycode(params, c);
                 } else
+                {
                     result = api.getRegisterIdentifycode(params);
-
-                // 检测请求结果
-                if (callback == null && result != null && isShowLoading)
-                {
-                    String resultMessage = result.getErrorMsg();
-
-                    // This runs only without a callback and with isShowLoading true. For example,
-                    // the message "exists" with result code 7 shows "exists(7)". A message that
-                    // StringUtils.hasLength rejects shows nothing.
-                    if (StringUtils.hasLength(resultMessage))
-                    {
-                        String codeMessage = String.valueOf(result.getResultCode());
-                        Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                    }
+                    // 检测请求结果
+                    showRegisterError(result, isShowLoading);
                 }
                 return result;
             }
@@ -150,33 +178,20 @@
             public Result<T> call() throws Exception
             {
                 // 生成请求API
-                RegisterApi api =
-                    new RestAdapter.Builder().setEndpoint(Config.Web.getUrl())
-                        .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                        .setRequestInterceptor(new NoCodeRequestInterceptor()).setConverter(converter).setClient(okClient)
-                        .build().create(RegisterApi.class);
+                RegisterApi api = createRegisterApi(converter, new NoCodeRequestInterceptor());
 
                 // 生成请求任务, 对回调函数进行包装
                 Result<T> result = null;
                 if (callback != null)
                 {
                     RequestCallback<T> c = new RequestCallback<T>(callback, isShowLoading);
-                    result = new Result<T>();
-                    result.setRequestCallback(c);
+                    result = createPendingResult(c);
                     api.register(params, c);
                 } else
+                {
                     result = api.register(params);
-
-                // 检测请求结果
-                if (callback == null && result != null && isShowLoading)
-                {
-                    String resultMessage = result.getErrorMsg();
-
-                    if (StringUtils.hasLength(resultMessage))
-                    {
-                        String codeMessage = String.valueOf(result.getResultCode());
-                        Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                    }
+                    // 检测请求结果
+                    showRegisterError(result, isShowLoading);
                 }
                 return result;
             }
@@ -200,10 +215,7 @@
             public Result<T> call() throws Exception
             {
                 // 生成请求API
-                RegisterApi api =
-                    new RestAdapter.Builder().setEndpoint(Config.Web.getUrl())
-                        .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(interceptor)
-                        .setConverter(converter).setClient(okClient).build().create(RegisterApi.class);
+                RegisterApi api = createRegisterApi(converter, interceptor);
 
                 // 生成请求任务, 对回调函数进行包装
                 Result<T> result = null;
@@ -212,22 +224,13 @@
                 if (callback != null)
                 {
                     RequestCallback<T> c = new RequestCallback<T>(callback, isShowLoading);
-                    result = new Result<T>();
-                    result.setRequestCallback(c);
+                    result = createPendingResult(c);
                     api.initComponyInfo(params, c);
                 } else
+                {
                     result = api.initComponyInfo(params);
-
-                // 检测请求结果
-                if (callback == null && result != null && isShowLoading)
-                {
-                    String resultMessage = result.getErrorMsg();
-
-                    if (StringUtils.hasLength(resultMessage))
-                    {
-                        String codeMessage = String.valueOf(result.getResultCode());
-                        Utils.showToast(resultMessage.concat("(").concat(codeMessage).concat(")"));
-                    }
+                    // 检测请求结果
+                    showRegisterError(result, isShowLoading);
                 }
                 // This may be null only on the synchronous path, when the API call itself returns
                 // null.
